The volume list leaves out any volume mounted inside another one, such as a memory card that appears as a folder within the primary storage. Callers cannot learn that it exists or tell that a file sits on it, so anything decided per volume uses the wrong one.

Add a way to load the volumes with nested ones kept under the volume that contains them. Make each volume's parent and children readable, and allow finding the innermost volume for a given file. Arranging the same volumes twice must not list a child twice. The existing flat list must stay as it is.

The collector ends with one fixed policy. Once the candidates are reduced to one per canonical path, it hands the list to the pruning routine, which removes nested paths in place, and only then runs the emulated filter. Whatever sits inside another volume is gone before anyone outside the class sees a result.

That suits a caller who wants top directories to scan without visiting anything twice. It is wrong for a caller who cares about the volume itself. A card mounted at /storage/sdcard0/external_sd is its own filesystem with its own capacity, yet the only volume reported is /storage/sdcard0, and a file on the card looks as if it belongs to the primary storage.

The class already has most of what is needed. Each volume carries a parent and a children field, and pruneNested fills them while returning only the roots. Both fields are private, though, and the pruning in the collector has already thrown away anything that could become a child. The tree exists in form but has nothing to hold and no way to be read.

So I keep the gathering as it is and make only the last step optional. An empty argument array still means the flat list, and a single true value means keep the nested volumes. I send it through dispatch with the same pair of numbers loadAll uses, because that pair already selects the collector whatever the time value is, and the file routes its internal calls that way. The comment in dispatch that ties argument shapes to routines has to mention the new shape.

The order of the two steps needs care. The simple version would skip the pruning, filter the whole list and then build the tree. Suppose the candidates are /storage/emulated/legacy, /storage/emulated/0 and /storage/emulated/0/Android/obb. The filter drops the numbered path, but it probably keeps the obb one, since what follows the emulated prefix there is not a plain number. With its container gone, obb would surface as a root that the flat list never shows.

Arranging first and filtering the roots afterwards avoids that. In the same example pruneNested returns /storage/emulated/0 and /storage/emulated/legacy, with obb attached under the first. The filter then removes /storage/emulated/0, and its child goes with it. The top level holds the same volumes as the flat list for the same candidates, which is an easy rule to state and to rely on.

The order of the top level does differ. The flat list comes out in whatever order the hash set gives, while the tree's roots come out sorted by path because pruneNested sorts its copy. I leave the flat list alone, since a caller may have come to depend on whatever it does today. FileSweeper, for one, has a getVolumes method returning a list of these volumes, and it probably takes them from the flat load; that still has to be checked, but nothing on that path changes.

Take a concrete pair, /storage/sdcard0 and /storage/sdcard0/external_sd, both gathered as candidates. Today the in-place pruning removes the second and the result is a single volume. loadAll still gives exactly that. loadTree gives one root, /storage/sdcard0, whose getChildren holds external_sd, and external_sd's getParent is that root.

Readable children expose a weakness in addChild. When it looks through the children already present, it only asks whether one of them can claim the new volume as a descendant. A volume is not its own descendant, so passing the same nested volumes to pruneNested a second time finds no claimant and adds the child again at that level. That goes unnoticed while the list is private, but a reader of getChildren would see external_sd twice.

I considered clearing the links at the start of pruneNested instead. That would harm a caller who passes in only the roots of a loaded tree, because their children would be wiped without being in the list to be attached again. Checking for an equal child inside addChild handles both cases. Equality goes by canonical path, so it also covers a second object for the same directory; I set that object's parent as well, so its getParent still answers correctly even though the existing entry stays in the list.

For finding the volume of a file, volumeHolding starts at the given volumes, picks the one that holds the file, and then repeats the question among its children until none matches. With the tree above, /storage/sdcard0/external_sd/DCIM/a.jpg gives external_sd, /storage/sdcard0/Music/b.mp3 gives /storage/sdcard0, and /data/x gives null. The file is resolved through canonical first, since the volume paths are resolved the same way and a symbolic link would otherwise miss.

The containment test climbs whole parent directories rather than comparing text prefixes, so /mnt/sdcard2/x is not taken to be inside /mnt/sdcard. It begins at the file itself, unlike the walk in addChild, because asking about a volume's own directory should return that volume. That difference in starting point is why I give it a small method of its own and leave the attaching code's walk alone.

getChildren returns an unmodifiable view, and an empty list where the field is still null, so callers can loop without a check and cannot break the agreement between the two links. getParent returns null for a root. The links stay private and addChild remains their only writer, so the comment on the fields remains true and only gains a mention of the accessors.

A test should pin down four things: the flat list for nested candidates still has only the outer volume; the tree's top level matches the flat list as a set; running pruneNested twice over the same parent and child leaves one child; and the file lookup picks the inner volume, the outer volume and null for the three paths above. As the constructor is private, such a test probably needs reflection or temporary directories to build its volumes.

@@ -5,8 +5,10 @@
  * directories. It then removes duplicates, drops any candidate that sits inside another, and
  * removes numbered emulated user paths when the legacy emulated path is present. pruneNested
  * arranges a list into a tree held in each volume's parent and children fields and returns only
- * the roots. Internal calls go through dispatch, and most methods advance the shared static
- * counter and phase values.
+ * the roots. loadTree gathers the same candidates as loadAll but keeps the volumes that sit inside
+ * another, reachable through getChildren, and volumeHolding finds the innermost volume of a file.
+ * Internal calls go through dispatch, and most methods advance the shared static counter and phase
+ * values.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
     private final File path;
     /**
      * Both tree links are written only by addChild; children stays null until the first child is
-     * attached.
+     * attached. Callers read them through getParent and getChildren, and the latter gives an empty
+     * list in place of null.
      */
     private StorageVolume2 parent = null;
     private List<StorageVolume2> children = null;
@@ -110,6 +113,13 @@
                 Iterator<StorageVolume2> it = parent.children.iterator();
                 while (it.hasNext()) {
                     StorageVolume2 existing = it.next();
+                    // The directory is already listed here, as happens when the same volumes are
+                    // arranged a second time. The back link is still set, because the child may be
+                    // another instance for the same path.
+                    if (existing.equals(child)) {
+                        child.parent = parent;
+                        return true;
+                    }
                     // Recursing with an existing child as the parent lets a deeper volume claim
                     // the new child first. When it does, the child is nested there and is not also
                     // added at this level.
@@ -145,9 +155,9 @@
     // Selects addChild, collectVolumes or removeNested from the encoded arguments
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         // Each caller passes a fixed pair for the first two arguments. The argument shapes match
-        // one routine each: an empty array fits only collectVolumes, a one-list array whose result
-        // is ignored fits removeNested, and a two-volume array whose result is cast to Boolean
-        // fits addChild.
+        // one routine each: an empty array or a single Boolean fits only collectVolumes, a one-list
+        // array whose result is ignored fits removeNested, and a two-volume array whose result is
+        // cast to Boolean fits addChild.
         switch (i * 367 + i2 * 367 + (i | i2) * (-366) + ((~((~i2) | i3)) | i) * (-366) + ((~(i | (~i2) | i3)) | (~(i2 | (~i)))) * 366) {
             case 1: {
                 return collectVolumes(args);
@@ -508,7 +518,8 @@
      * Sorting a copy by path puts every directory before the paths that extend it, so parents are
      * kept before their descendants are tested. Each later volume that addChild places under a
      * kept volume is left out of the result. The input volumes are changed too, because their
-     * parent and children fields are filled in.
+     * parent and children fields are filled in. Links from an earlier call are kept, and a child
+     * that is already attached is not attached again.
      */
     public static List<StorageVolume2> pruneNested(List<StorageVolume2> volumes) {
         int tmp = 2 % 2;
@@ -601,10 +612,21 @@
             int tmp9 = tmp8 % 2;
         }
         ArrayList unique = new ArrayList(new HashSet(found));
-        // Passing the deduplicated list in the one-list form prunes nested paths in place before
-        // the emulated filter runs.
-        dispatch(new Object[]{unique}, -2059102202, 2059102204, (int) System.currentTimeMillis());
-        ArrayList<StorageVolume2> result = filterEmulated(unique);
+        // An empty argument array asks for the flat list; a single true value asks for the tree.
+        boolean keepNested = args.length > 0 && ((Boolean) args[0]).booleanValue();
+        ArrayList<StorageVolume2> result;
+        if (keepNested) {
+            // The tree is built before the emulated filter runs, so a numbered emulated root is
+            // dropped together with everything below it. Filtering first would turn the volumes
+            // inside it into roots that the flat list never contains.
+            List<StorageVolume2> roots = pruneNested(unique);
+            result = filterEmulated(new ArrayList<StorageVolume2>(roots));
+        } else {
+            // Passing the deduplicated list in the one-list form prunes nested paths in place
+            // before the emulated filter runs.
+            dispatch(new Object[]{unique}, -2059102202, 2059102204, (int) System.currentTimeMillis());
+            result = filterEmulated(unique);
+        }
         Iterator<StorageVolume2> it2 = result.iterator();
         while (it2.hasNext()) {
             StorageVolume2 vol2 = it2.next();
@@ -769,8 +791,78 @@
         dispatch(new Object[]{list}, -2059102202, 2059102204, (int) System.currentTimeMillis());
     }
 
+    /**
+     * The volume this one was placed under by loadTree or pruneNested, or null when it is a root or
+     * was never arranged.
+     */
+    public final StorageVolume2 getParent() {
+        return this.parent;
+    }
+
+    /**
+     * The volumes directly inside this one, as a read-only view. The list is empty when there are
+     * none or when the volume was never arranged. Deeper volumes are found through the children's
+     * own children.
+     */
+    public final List<StorageVolume2> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Finds the innermost volume that holds file, starting from the given volumes and descending
+     * through their children. For example, with /storage/sdcard0 holding the nested volume
+     * /storage/sdcard0/external_sd, a file below external_sd gives the nested volume and any other
+     * file below sdcard0 gives the outer one. The result is null when no volume holds the file.
+     */
+    public static StorageVolume2 volumeHolding(List<StorageVolume2> volumes, File file) {
+        // Volume paths are canonical, so the file has to be resolved the same way.
+        File target = canonical(file);
+        StorageVolume2 holder = null;
+        List<StorageVolume2> level = volumes;
+        while (level != null) {
+            StorageVolume2 next = null;
+            for (StorageVolume2 volume : level) {
+                if (volume.holds(target)) {
+                    next = volume;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            holder = next;
+            level = next.children;
+        }
+        return holder;
+    }
+
+    /**
+     * True when target is this volume's directory or lies below it. Whole directories are compared
+     * on the way up, so /mnt/sdcard does not hold /mnt/sdcard2/x.
+     */
+    private boolean holds(File target) {
+        for (File dir = target; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(this.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the same top volumes as loadAll, sorted by path, with the volumes that loadAll leaves
+     * out for sitting inside another one attached below the volume that contains them.
+     */
+    public static List<StorageVolume2> loadTree() {
+        return (List) dispatch(new Object[]{Boolean.TRUE}, -499252147, 499252148, (int) System.currentTimeMillis());
+    }
+
     public static List<StorageVolume2> loadAll() {
-        // The empty argument array selects the full collection, whose result is a list of volumes.
+        // The empty argument array selects the flat collection, whose result is a list of volumes
+        // without those that sit inside another.
         return (List) dispatch(new Object[0], -499252147, 499252148, (int) System.currentTimeMillis());
     }
 
